The change password form gives weak feedback. Any problem appears only as a toast that fades, and nothing marks which field is wrong. A stray leading or trailing space, which cannot be seen in a password field, is reported as "Both Password should be same." when it sits in only one field. It is silently sent to the service when it sits in both. A rejection message from the service also disappears with its toast.

The form should mark the faulty field itself and refuse passwords with outer whitespace, explaining why. It should flag a mismatching confirmation while the user types, and keep the service's rejection message visible on the form.

Today click_ChangePassword runs two checks in sequence. First it rejects the form with the toast "Enter valid password" if either field is empty after trim(). Then it compares the two raw strings with equals and shows "Both Password should be same." when they differ. The existing comment already points at the awkward part: the blank test trims and the equality test does not. The only feedback the user ever gets is a Toast.LENGTH_LONG that vanishes, with no hint about which of the two fields caused it.

Take "ab" in the new password field and "ab " in the confirm field. Under the current lines the blank test passes and equals fails, so the user reads "Both Password should be same." while the two fields look identical behind their masking dots. If both fields hold "  ab  ", both checks pass. The padded string is URL-encoded and sent, and the user's real password now carries spaces they will probably not type at the next sign-in. Both cases come from the same cause: outer whitespace is invisible and is never treated as its own problem.

I want one validation routine that checks in a fixed order. It checks blankness of the new password, then blankness of the confirmation, then outer whitespace in each, then equality. Each failure goes through a single helper. That helper calls setError on the offending EditText, requests focus there, and still shows the same toast text, so nothing the user used to see goes away. The messages become constants, which keeps the live check and the submit check saying exactly the same thing for a mismatch. "Enter valid password" and "Both Password should be same." keep their present wording. The only new text is the whitespace message.

For the whitespace rule I use the same notion the blank test already uses, trim(). A string has outer whitespace exactly when it differs from its trimmed form. That keeps the two rules consistent. A field made only of spaces is still caught by the blank check first and reported as "Enter valid password", as it is now. I considered silently trimming both fields before comparing and sending. That would change the password the user typed without telling them, though, and any account whose service-side password really has outer spaces would then be unreachable from this form. Refusing with an explanation is the more honest choice. It changes nothing in the request. The URL line, its parameters and the encoding of the new password stay exactly as they are, so the service sees the same protocol.

With the new order, "ab" and "ab " now stop at the whitespace check on the confirm field. That field gets the error "Password should not start or end with a space." and receives focus. "  ab  " in both fields stops on the new password field with the same message, and no request is made. "secret" in both still goes straight to getNetData as before.

The live mismatch check runs from a text watcher on both fields. Flagging every difference would be hostile, because while the user is typing the confirmation it is naturally shorter than the password. So the confirm field is flagged only when its text can no longer turn into the new password, that is, when it is non-empty and the new password does not start with it. With a new password of "secret", typing "sec" into confirm shows nothing and "sex" shows the mismatch error at once. If the user then edits the new password so it starts with the confirmation again, the error goes away. The watcher attaches to both fields because editing either one can create or resolve a mismatch.

Clearing has to be handled with care. The platform resets an EditText's error on hardware key events, but soft keyboards commit text through the input connection and do not reliably trigger that reset. So the watcher clears the error of the field being edited itself, and then re-runs the live mismatch check. That check clears the confirm field's error only when the error currently shown is the mismatch message. Otherwise, typing into the new password field would wipe a blank or whitespace error the user has not yet dealt with on the confirm field. It compares getError() against the constant after a null check.

Because each watcher needs to know which field it belongs to, I use a small inner class that holds its EditText rather than one shared anonymous watcher. Comparing the Editable passed to afterTextChanged with getText() would probably work too, but that relies on EditText handing back the same buffer object, and a field reference is plainer. The class sits at the end of the activity, next to getNetData.

setError and requestFocus inside the validation do not change the text, so they do not fire the watcher, and the routine cannot loop. The routine also clears both fields' errors before it starts. That way a stale marker from an earlier attempt never sits beside a fresh one, and only the first failure found is marked, matching the single toast.

On the response side, onPostExecute already toasts the service's message before it reads success. When success is not 1 the screen stays open, but the message is gone a few seconds later. I now also put that message on the new password field as an error and focus it, so a rule the service enforces stays readable while the user picks another password. The watcher clears it as soon as they edit that field. The success branch still calls finish(), and the catch path with "Something went wrong!!" is untouched. A missing message still throws before any of this, as it does now, so no null ever reaches setError. I adjust the comment there to describe the new branch.

The comment inside click_ChangePassword about "ab" and "ab " becomes false once whitespace is refused before the equality test, so it moves into the validation routine and describes the real behaviour. The file header also describes the checks, so I rewrite that part to mention the whitespace rule, the field markers, the live mismatch flag and the retained service message.

Nothing outside the activity changes. The class name and the public click_ChangePassword(View) signature, which the layout's onClick probably refers to, stay as they are. Starting the screen from the home drawer works the same. The only new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down several things. "ab"/"ab " sets the whitespace error on the confirm field and starts no request. Padded identical passwords are refused on the new password field. Blank fields still toast "Enter valid password". Typing "sec" then "sex" against "secret" shows no error first and the mismatch error second. A response with success 0 leaves its message as the new password field's error and keeps the activity running, while success 1 still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user set a new password by sending it to a web service. click_ChangePassword
- * checks that both fields are non-blank after trimming and equal as typed. It then starts
+ * checks the two fields before anything is sent: each must be non-blank, must not start or end
+ * with whitespace, and both must be equal. A problem is marked on the field concerned as well as
+ * in a toast, and a mismatch is flagged on the confirm field while the user types. It then starts
  * getNetData with a URL built from the static Constants.sUSER_ID and sUSER_TYPE plus the
  * URL-encoded new password. The task posts a progress dialog and fetches the response off the main
- * thread. It then shows the service's message and closes the screen when success is 1.
+ * thread. It then shows the service's message, keeps it on the new password field when success is
+ * not 1, and closes the screen when success is 1.
  */
 package in.co.gallenix.moryatools;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private EditText etConfPassword,etNewPassword;
     private gtCommanMethods methods=null;
     Handler handler = new Handler();
+
+    private static final String MSG_BLANK = "Enter valid password";
+    private static final String MSG_SPACES = "Password should not start or end with a space.";
+    private static final String MSG_MISMATCH = "Both Password should be same.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +77,71 @@
 
         etConfPassword = (EditText) findViewById(R.id.etConfPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+
+        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
+        etConfPassword.addTextChangedListener(new PasswordWatcher(etConfPassword));
     }
 
     public void click_ChangePassword(View view) {
-        // The blank test uses trimmed text, but the equality test below compares untrimmed text.
-        // So "ab" and "ab " both pass this test and then fail the next one.
-        if(etNewPassword.getText().toString().trim().length()<1 || etConfPassword.getText().toString().trim().length()<1){
-            Toast.makeText(ActivityChangePassword.this,"Enter valid password",Toast.LENGTH_LONG).show();
+        if(!validatePasswords()){
+            return;
+        }
+        // Only the new password is URL-encoded; the user id and type are inserted as they
+        // are stored in Constants.
+        new getNetData("http://shop-api.example/service.asmx/ChangePassword?UserId="+Constants.sUSER_ID+"&UserType="+ Constants.sUSER_TYPE+"&NewPassword="+ActivityRegistration.urlEncode(etNewPassword.getText().toString())).execute();
+    }
+
+    private boolean validatePasswords() {
+        String sNew = etNewPassword.getText().toString();
+        String sConf = etConfPassword.getText().toString();
+        etNewPassword.setError(null);
+        etConfPassword.setError(null);
+
+        // A field holding nothing but whitespace counts as blank.
+        if(sNew.trim().length()<1){
+            return rejectField(etNewPassword, MSG_BLANK);
+        }
+        if(sConf.trim().length()<1){
+            return rejectField(etConfPassword, MSG_BLANK);
+        }
+        // Outer whitespace cannot be seen in a password field, so it is refused here instead of
+        // showing up as a puzzling mismatch ("ab" against "ab ") or being sent to the service.
+        if(hasOuterWhitespace(sNew)){
+            return rejectField(etNewPassword, MSG_SPACES);
+        }
+        if(hasOuterWhitespace(sConf)){
+            return rejectField(etConfPassword, MSG_SPACES);
+        }
+        if(!sNew.equals(sConf)){
+            return rejectField(etConfPassword, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String sMessage) {
+        field.setError(sMessage);
+        field.requestFocus();
+        Toast.makeText(ActivityChangePassword.this,sMessage,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean hasOuterWhitespace(String s) {
+        return !s.equals(s.trim());
+    }
+
+    private void showLiveMismatch() {
+        String sNew = etNewPassword.getText().toString();
+        String sConf = etConfPassword.getText().toString();
+        // Only a confirmation that can no longer become the new password is flagged, so a partly
+        // typed confirmation is left alone.
+        if(sConf.length()>0 && !sNew.startsWith(sConf)){
+            etConfPassword.setError(MSG_MISMATCH);
         }
         else{
-            if(etNewPassword.getText().toString().equals(etConfPassword.getText().toString())){
-                // Only the new password is URL-encoded; the user id and type are inserted as they
-                // are stored in Constants.
-                new getNetData("http://shop-api.example/service.asmx/ChangePassword?UserId="+Constants.sUSER_ID+"&UserType="+ Constants.sUSER_TYPE+"&NewPassword="+ActivityRegistration.urlEncode(etNewPassword.getText().toString())).execute();
-            }
-            else{
-                Toast.makeText(ActivityChangePassword.this,"Both Password should be same.",Toast.LENGTH_LONG).show();
+            // Other errors on the confirm field stay until that field is edited or resubmitted.
+            CharSequence err = etConfPassword.getError();
+            if(err!=null && MSG_MISMATCH.equals(err.toString())){
+                etConfPassword.setError(null);
             }
         }
     }
@@ -130,11 +188,16 @@
                 Toast.makeText(ActivityChangePassword.this,""+j1.getString("message"),Toast.LENGTH_LONG).show();
 
                 // A success of 1 closes the screen, and any other number keeps it open for another
-                // try. A missing or non-numeric success throws into the catch after the message
-                // toast has already appeared.
+                // try with the message left on the new password field, so it outlasts the toast
+                // until that field is edited. A missing or non-numeric success throws into the
+                // catch after the message toast has already appeared.
                 if(j1.getInt("success")==1){
                     finish();
                 }
+                else{
+                    etNewPassword.setError(j1.getString("message"));
+                    etNewPassword.requestFocus();
+                }
             }
             catch(Exception ex){
                 System.out.println("Error in JSON "+ex);
@@ -145,4 +208,27 @@
             return ActivityChangePassword.this;
         }
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing a field clears its own marker; the mismatch check then runs again.
+            field.setError(null);
+            showLiveMismatch();
+        }
+    }
 }
